The log-in entry in the side menu goes stale once it shows a name. After sign-in it switches from "Sign Up or Log In" to the user's name, or to "Profile" when the name is empty. After that it is never touched again while the user stays signed in. A renamed or cleared name keeps showing the old text in every screen's menu until the user signs out.

The entry should follow the user's current name whenever the menu is opened or a sync message arrives. Text placed there by anything else should be left alone. A user whose name contains a word like "Resumes" must not get a badge count on that entry.

Today `initMenu` walks the menu items and handles two jobs in one loop. First it gives a count to any item whose text contains "Favorites", "Applied To", "Resumes" or "Cover Letters". Then it treats the item at index 1 as the log-in entry. For that entry, while `MobileUser.authenticated` is true, the text is replaced only if it still contains "Sign Up or Log In". It becomes the user's name, or "Profile" if the name is empty. When the user is signed out, the text is reset to "Sign Up or Log In".

The stale name comes from the first branch. Once the entry has been renamed, it no longer contains "Sign Up or Log In", so later refreshes skip it. The comment calls this deliberate: a name set earlier is kept. That rule cannot tell a name this callback wrote apart from text set by someone else, so it keeps both. Every screen with a side menu builds its own callback, including the profile editing screen. Activities lower in the back stack keep their menus after the user edits the profile. When the user returns and opens the menu, `onSideNavigationToggle` runs `initMenu`, and the entry still shows the old name.

A second, smaller flaw sits in the same loop. The count matching runs before the index check and applies to every item, including index 1. While that entry reads "Sign Up or Log In" this does no harm. But it holds the user's name once the user is authenticated. A user called "Resumes Galore" would see the resume count as a badge on the profile entry. Both problems concern the log-in entry, so I am handling them together.

I considered always overwriting the entry with the current name while the user is authenticated. That is the simplest rule, but it discards the existing guarantee that text set by someone else is kept. I cannot rule out other code writing to that entry. Instead, the callback will remember the label it last wrote in a field, `shownProfileLabel`. An authenticated refresh then replaces the text in two cases: it still contains the log-in label, or it equals the remembered label. Any other text stays as it is, exactly as today. When the user signs out, the entry goes back to "Sign Up or Log In" as it does now, and the remembered label is cleared. A later sign-in then starts from the log-in text again.

The log-in handling moves out of the loop into its own method, `updateLoginItem`. The loop checks the index first. Index 1 goes to that method, and every other item goes through the unchanged count chain. Counts are no longer matched against the profile entry at all. This fits the loop's own rule that index 1 is the log-in entry. That slot can never be a count item today anyway: a signed-out refresh would overwrite its text.

The index and the two label strings become constants: `LOGIN_ITEM_INDEX` at 1, `LOGIN_LABEL` as "Sign Up or Log In", and `PROFILE_LABEL` as "Profile". The item text is compared against the constants, so a typo in a repeated literal would quietly break the match. The visible texts stay character for character the same. The name still comes from `MobileUser.user.getName()` and is still checked with `length() > 0`, as before. A null name would still fail there, as it does today.

Two examples. Say the user signs in as "Ann", and the menu is opened. Under both old and new lines the entry changes from "Sign Up or Log In" to "Ann". The user then renames to "Ann Lee" and returns to an earlier screen. The present lines skip the entry because "Ann" does not contain the log-in label, so it still reads "Ann". The new lines see that "Ann" equals the remembered label and write "Ann Lee". If the name is instead cleared to an empty string, the old menu keeps "Ann" and the new one shows "Profile". In both versions a later sign-out sets the entry back to "Sign Up or Log In".

Edge cases. `String.equals` with a null remembered label returns false, so a fresh callback behaves exactly like the old code until it has written a label itself. If some other code sets the entry to unrelated text, such as "Account", that text is neither the log-in label nor the remembered one, so it survives. A refresh that finds the user still signed out writes "Sign Up or Log In" each time, as today. Opening the menu still requires a non-null, open data source. A sync message still calls `reload` without that guard. Only `initMenu`, which both paths call, changes, so both paths pick up the new behaviour.

Nothing outside this class needs to change. The constructor signature stays the same, and every activity keeps passing the view and the data source. The class comment gains one sentence saying that the profile label follows name changes. The comment about substring matching gains a note that the log-in entry is excluded. The old comment inside the index branch, which claims a name set earlier is kept, goes away with the branch. The new method's comment states the new rule.

A test should pin down four cases. An authenticated refresh replaces the log-in text with the name. A second refresh after a rename replaces the first name. Text at index 1 that the callback did not write survives an authenticated refresh. A name containing "Favorites" at index 1 gets no count, while a real "Favorites" item elsewhere still does. A sign-out refresh resets the entry, and the next sign-in writes the name again.

@@ -21,13 +21,26 @@
 import java.util.List;
 
 /**
- * This class updates the side menu counts and login label when the menu is toggled or a sync message arrives
+ * This class updates the side menu counts and login label when the menu is toggled or a sync message arrives.
+ * Once the user is signed in, the profile label follows changes to the user's name.
  * 
  */
 public class SideNavigationToggleCallback implements ISideNavigationToggleCallback {
 	private IncomingHandler handler;
 	private SideNavigationView sideNavigationView;
 	private SearchDataSource searchDataSource;
+	/**
+	 * The label this callback last wrote to the log-in item, or null when it has written none since the
+	 * user was last signed out. Used to recognise our own text so it can follow a changed name.
+	 */
+	private String shownProfileLabel;
+
+	/** Position of the log-in/profile item in the side menu */
+	private static final int LOGIN_ITEM_INDEX = 1;
+	/** Text of the log-in item while the user is signed out */
+	private static final String LOGIN_LABEL = "Sign Up or Log In";
+	/** Text of the log-in item for a signed-in user with an empty name */
+	private static final String PROFILE_LABEL = "Profile";
 
 	/**
 	 * static class that reloads the menu when a message arrives from the sync manager
@@ -91,9 +104,12 @@
     	List<SideNavigationItem> listItems = sideNavigationView.getMenuItems(); 
     	int index = 0;
     	// Items are matched by a substring of their current text, so a label that stops containing
-    	// the word also stops getting its count.
+    	// the word also stops getting its count. The log-in item is never matched, since it may
+    	// show the user's name.
     	for ( SideNavigationItem item : listItems ) {
-    		if ( item.getText().contains("Favorites") ) {
+    		if ( index == LOGIN_ITEM_INDEX ) {
+    			updateLoginItem( item );
+    		} else if ( item.getText().contains("Favorites") ) {
     			int favoritesCount = searchDataSource.getFavoritesCount();
     			item.setCount( favoritesCount );
     		} else if ( item.getText().contains("Applied To") ) {
@@ -107,28 +123,38 @@
     			item.setCount( coverLetterCount );
     		}
     		
-    		// update the login/profile side menu item with the user's name or "Profile"
-    		if ( index == 1 ) {
-    			// The item at index 1 is treated as the log-in entry. While the user is
-    			// authenticated, its text is replaced only if it still reads Sign Up or Log In, so
-    			// a name set earlier is kept; an empty name gives Profile. When the user is signed
-    			// out, the item is reset to Sign Up or Log In.
-    			if ( item.getText().contains( "Sign Up or Log In" ) && MobileUser.authenticated ) {
-    				String name = MobileUser.user.getName();
-    				if ( name.length() > 0 ) {
-    					item.setText( MobileUser.user.getName() );
-    				}
-    				else {
-    					item.setText("Profile");
-    				}
-    			} else if ( !MobileUser.authenticated ) {
-    				item.setText( "Sign Up or Log In" );
-    			}
-    		}
     		index++;
     	}
 	}
 	
+	/**
+	 * Update the login/profile side menu item with the user's name or "Profile".
+	 * While the user is authenticated, the text is replaced only if it still reads Sign Up or Log In
+	 * or is the label this callback wrote last, so a renamed user gets the new name and text set
+	 * elsewhere is kept; an empty name gives Profile. When the user is signed out, the item is reset
+	 * to Sign Up or Log In.
+	 */
+	private void updateLoginItem( SideNavigationItem item ) {
+		if ( MobileUser.authenticated ) {
+			String text = item.getText();
+			if ( text.contains( LOGIN_LABEL ) || text.equals( shownProfileLabel ) ) {
+				String name = MobileUser.user.getName();
+				String label;
+				if ( name.length() > 0 ) {
+					label = name;
+				}
+				else {
+					label = PROFILE_LABEL;
+				}
+				item.setText( label );
+				shownProfileLabel = label;
+			}
+		} else {
+			item.setText( LOGIN_LABEL );
+			shownProfileLabel = null;
+		}
+	}
+
 	/**
 	 * Reload the menu and refresh the list
 	 */
